The keyword search screen sends the host activity whatever its input view reports, exactly as typed. The fragment does nothing about stray spaces, rows holding only spaces (including the full-width Japanese space), or one word entered twice, perhaps in another letter case or character width. Such entries can enable the search button and reach the search as separate keywords.

Wanted: only meaningful keywords are sent, each once, in the order and spelling first typed, with outer spaces gone and inner runs reduced to one ordinary space. The search button should be available only when such a keyword exists. The text in the input rows must stay as typed.

The fragment has one real job besides holding the input view: deciding whether a search may start and handing the words to KeywordSearchActivity. Today both halves lean entirely on the view. onKeywordsChanged enables mBottomButton whenever isAllEmpty is false, and onSearchButtonClicked repeats that check, takes getKeywords and passes the list straight to showSuggestions. Nothing between the view and the activity looks at what the words contain.

That matters because the words are typed by hand, one per row, and probably on a Japanese keyboard. Such a keyboard easily leaves a full-width space behind a word, and the same food can come out in half-width or full-width characters depending on the input mode. Whether isAllEmpty or getKeywords already trims anything is a question for SearchKeywordsView, and I should check it, but this fragment neither states nor ensures it. The place where the list leaves the screen is a sensible place to guarantee its form.

Take three rows that the view reports as パン, then ﾊﾟﾝ with a trailing space, then a lone full-width space. Under the present lines, provided isAllEmpty returns false, showSuggestions receives all three entries unchanged: one word twice and one entry with no content. With the new behaviour it receives a single entry, パン. The second row folds to the same comparison form as the first, and the third has nothing left once its spaces are dropped.

A second example is a screen where the only content is one full-width space. If isAllEmpty means zero length, it returns false, the button lights up and a tap sends that space as a keyword. Afterwards the tidied list is empty, so the button stays disabled, and the click handler returns before it reaches the activity even if a tap gets through.

The two decisions have to come from one source. If I only cleaned the list in the click handler, the button could be enabled while a tap silently did nothing, which is worse than the present state. So I let one private method, collectSearchTerms, produce the list that would be sent, and both onKeywordsChanged and onSearchButtonClicked ask whether that list is empty. The button then says exactly what a tap will do.

I keep isAllEmpty as the first question inside that method. The view may have its own idea of empty, for instance concerning hints, since the fragment calls clearHints after a search. A screen that the view calls all empty must go on refusing to search, whatever getKeywords might return in that state. The tidying can therefore only narrow when a search is allowed; it never opens one that is refused today.

Another route would be to rewrite the rows themselves, since the view holds the words. I reject that. Changing text while the user is still typing would swallow the space between two words at the moment it is entered, and onKeywordsChanged runs on reported changes, so writing back from there could also trigger itself. Leaving the rows alone and tidying only the outgoing copy avoids both, and the words the user sees remain the ones they typed.

For spaces I do not rely on String.trim, because it only removes characters up to the ordinary space and leaves the full-width one in place. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers tabs, the full-width space and the no-break space. A run of them inside a word becomes one ordinary space, written only when a further character follows, so leading and trailing runs vanish without separate handling. 豆腐 and サラダ separated by a full-width and an ordinary space therefore become the two words with a single ordinary space between them.

I deliberately do not split such an entry into two keywords. A row is one keyword today, and a dish name can contain a space. Splitting would change what is searched for, whereas reducing the run only settles how the gap is written. If the search behind showSuggestions treats the two kinds of space differently, the uniform form probably helps, but that still has to be checked.

Recognising repeats needs a looser comparison than equality. I compare on a key made by NFKC normalisation followed by lower-casing with Locale.ROOT. NFKC brings half-width katakana and full-width Latin letters to their usual forms, and the fixed locale keeps the result the same on every device. The key is used only for comparison. What goes out is the first spelling the user typed, so Egg followed by egg sends Egg, where today both would go out if the view reports both. Sending the normalised text would be a larger change, with effects on the search that nobody has asked for.

Order is preserved because the words are walked once from the top and a set only remembers the keys already used. With no blanks, repeats or odd spacing, every word keeps its characters and position. The elements do become plain String objects, so any styling carried by a CharSequence from the view is lost. For search words that should be harmless, though I will check that showSuggestions does not depend on spans or on an entry's row number.

The view could also report a null or zero-length entry for an untouched row. TextUtils.isEmpty skips both before any character is read, so recomputing the button state does not become a new way to crash while the user is typing. That matters more now, since getKeywords would be consulted on each reported change rather than only on a tap. I assume it is a plain read without side effects, which is worth confirming in the view. The work itself is a short pass over a handful of rows.

From outside little moves. KeywordSearchActivity creates the fragment with its no-argument constructor, and that continues to work. The activity still gets a List of CharSequence through the same call, only without blanks and repeats. The class comment does need attention, because it says the button depends only on isAllEmpty, which stops being the whole truth.

Tests should pin down the tidying on plain lists, which is why that step is static and package-private rather than buried in the click handler. The useful cases are a word repeated in another width or case, a row of only full-width spaces, an inner run of mixed spaces, null and zero-length entries, and a clean list that comes back equal and in order. On a device I would also want to see the button disabled for a row holding only spaces and enabled once a letter is added, with the row text untouched throughout.

@@ -3,13 +3,18 @@
  * entered words in searchWords, and passes the keyword list to the hosting KeywordSearchActivity
  * when the search button is tapped. Words are copied out of the view on pause and written back on
  * resume, or replaced by samples when none were kept. They are saved to and restored from the
- * instance state under "KeySearchWords". The search button is enabled only while the view's
- * isAllEmpty returns false, and this is rechecked on every reported change and every resume.
+ * instance state under "KeySearchWords".
+ *
+ * The list passed to the activity is tidied first: surplus spaces are removed, and blank and
+ * repeated keywords are left out. The words in the view and in searchWords stay as typed. The
+ * search button is enabled only while the view's isAllEmpty returns false and the tidied list has
+ * at least one keyword, and this is rechecked on every reported change and every resume.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.calorie.view;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +25,12 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import jp.co.lorlenix.kenkoappli.presentation.view.calorie.KeywordSearchActivity;
 import jp.co.neofirst.kenkoappli.R;
@@ -50,11 +59,9 @@
 
     @Override
     public void onKeywordsChanged() {
-        if (mSearchKeywordsView.isAllEmpty()) {
-            mBottomButton.setEnabled(false);
-        } else {
-            mBottomButton.setEnabled(true);
-        }
+        // Follows the keywords that would really be sent, so rows holding only spaces do not
+        // enable the button.
+        mBottomButton.setEnabled(!collectSearchTerms().isEmpty());
     }
 
     @OnClick(R.id.calorieNaviLeftButton)
@@ -131,13 +138,12 @@
     @OnClick(R.id.calorieCommonBottomButton)
     @SuppressWarnings("PMD.UnusedPrivateMethod")
     void onSearchButtonClicked() {
-        // This repeats the enabled check, so an all-empty list is never sent even if a tap gets
-        // through.
-        if (mSearchKeywordsView.isAllEmpty()) {
+        // This repeats the enabled check, so a list without a usable keyword is never sent even
+        // if a tap gets through.
+        List<CharSequence> keywords = collectSearchTerms();
+        if (keywords.isEmpty()) {
             return;
         }
-
-        List<CharSequence> keywords = mSearchKeywordsView.getKeywords();
 
     	// キーワード検索
         KeywordSearchActivity activity = (KeywordSearchActivity)getActivity();
@@ -150,4 +156,73 @@
     void onAddButtonClicked() {
         mSearchKeywordsView.addEmptyKeywordView();
     }
+
+    /**
+     * Returns the keywords that a search started now would send. The list is empty when the view
+     * has no words or when none of them is usable.
+     */
+    private List<CharSequence> collectSearchTerms() {
+        if (mSearchKeywordsView.isAllEmpty()) {
+            return new ArrayList<>();
+        }
+        return toSearchTerms(mSearchKeywordsView.getKeywords());
+    }
+
+    /**
+     * Tidies the spaces of each keyword and leaves out blank and repeated ones. The order is kept,
+     * and of repeated keywords the first one stays, in the spelling in which it was typed.
+     */
+    static List<CharSequence> toSearchTerms(List<CharSequence> keywords) {
+        List<CharSequence> terms = new ArrayList<>(keywords.size());
+        Set<String> usedKeys = new HashSet<>();
+        for (CharSequence keyword : keywords) {
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            String term = tidySpaces(keyword);
+            if (!term.isEmpty() && usedKeys.add(toComparisonKey(term))) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Removes leading and trailing spaces and turns each inner run of spaces into one ordinary
+     * space.
+     */
+    private static String tidySpaces(CharSequence keyword) {
+        StringBuilder tidied = new StringBuilder(keyword.length());
+        boolean spacePending = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (isSpace(c)) {
+                // Written only when another character follows, so outer spaces disappear.
+                spacePending = tidied.length() > 0;
+            } else {
+                if (spacePending) {
+                    tidied.append(' ');
+                    spacePending = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks, isSpaceChar covers the
+     * no-break space. The full-width space, which String.trim leaves in place, passes either.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Makes keywords equal that differ only in letter case or in half-width and full-width
+     * characters. The result is for comparison only and is never sent.
+     */
+    private static String toComparisonKey(String term) {
+        return Normalizer.normalize(term, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
 }
